The reports screen builds its tabs from two parallel lists, titles and time types, and nothing checks that they still line up when it is time to make pages. For Millennium salons the special branches set the titles first and the types second inside a try block that only prints errors. If anything throws between those two steps, the screen either crashes on a missing type or shows a tab whose label names a different range from the data it loads. Tabs for a range the integration does not supply are also still created. The tab set should always be consistent, and the screen should never crash because of a bad pairing.

Tab building in onViewCreated starts from a default pair of lists: five titles and five time types taken from the salon's IntegrationTypeConstants. For a Millennium salon, a try block may swap both lists for a different pair, depending on which salon constant matches the logged-in salon. Every branch assigns tabTitles first and tabTypes on the next statement. The catch only prints the stack trace, and the loop that follows makes one TabHolder for each title, reading tabTypes.get(index) at the same index.

That ordering is where things break. Each assignment evaluates several getString and getSd calls, and any one of them can throw. The comment above the block already allows for exceptions and promises that "whichever lists were last assigned" become tabs. If the throw happens while the types list is being built, tabTitles has already been replaced and tabTypes has not. The two lists then come from different branches.

Take the branch that adds a sixth, 180-day tab. Say getSdLast180Days throws. tabTitles now has six entries and tabTypes still holds the five defaults. The loop runs index from 0 to 5, and tabTypes.get(5) throws IndexOutOfBoundsException from the fixed-size list that Arrays.asList returns. That exception is outside the try, so onViewCreated fails and the reports screen never appears.

The yearly branch fails more quietly. Suppose getSdYearly throws. tabTitles becomes Today, Week, Monthly, Yearly and tabTypes keeps the five defaults. The loop runs four times. The fourth tab is labelled Yearly but receives the last-month type, and the 90-day type is silently dropped. makeTabFixed is never reached, so the tab mode stays scrollable even though that branch normally fixes it. In short, the label promises one range and the page loads another, and no error is shown anywhere.

The fix that fits the existing code is to have each branch build its titles and types into local lists first, and only then assign both fields one after the other. A throw while building leaves the fields exactly as they were, which means the defaults, and the defaults are a matching pair. The tab-mode call stays after the assignments, so the mode changes only when the lists really changed.

The sixth-tab case then gives five default tabs in scrollable mode instead of a crash. The yearly case gives the same five default tabs instead of four mislabelled ones. A throw from isMatchesLoggedInSalon itself happens before any assignment and behaves as it does today.

The last branch inside the try sets the same five tabs as the defaults. A partial assignment there could not mismatch anything, because the new titles equal the old ones. I still give it the same build-then-assign shape. Otherwise the comment above the block, which now states that lists are only ever replaced as a pair, would not be true of every branch, and a later change to that branch would reopen the gap.

I considered moving the whole tab loop inside the try instead. I rejected that because it would swallow failures from setAdapter and page creation as well, leaving an empty screen with only a printed trace. I also considered catching around each assignment separately, but that repeats the catch in every branch and still leaves the lists unpaired if someone forgets one. Building locally keeps the pairing rule in one obvious shape.

The Mindbody branch has no try around it, so an exception there still propagates as it does today. Its two lists have the same length, and I leave it alone.

The loop itself is bounded only by the title count, and its comment says tabTypes "must be at least as long". With build-then-assign, the lists in this method always match. The loop is still the last line of defence if someone later adds a title without a type. I bound it by the smaller of the two sizes and log when the sizes differ. A mismatch then shows up in the log and costs a tab, rather than throwing or shifting labels. A longer types list was already tolerated before, so this only changes the case that used to crash.

The second gap is in the types themselves. Each time type comes from a getter on the integration constants. It is probably possible for an integration to have no value for a range such as 180 days or yearly, in which case the getter returns null or an empty string. Today that value goes straight into newInstance and becomes a page that can only ask for a report with no time type. I skip any tab whose type is null or blank and log its title. Positions stay consistent because the adapter only ever sees the holders that were actually added, and onTabChanged works on adapter positions. For example, a null 90-day type gives four tabs instead of five, and the other four keep their titles.

If every type were missing, the adapter would receive an empty list. In that case getCurrentFragment most likely returns null, and reload() would pass null into a cast and then call reloadReport on it, which throws. loadReports(Fragment) already depends on every page being a DynamicStaffReportsFragment, so I turn that cast into an instanceof check that logs and returns. Null fails instanceof, so the empty case is covered without a separate null test. A behaviour change follows: a non-null page of another class now logs instead of throwing ClassCastException. Since newInstance only ever makes DynamicStaffReportsFragment pages, that path should not occur. I rewrite the doc comment that talked about ClassCastException, and I add a sentence to reload()'s comment saying nothing loads when there is no page.

The header comment says every type is wrapped in a page. I amend it to say the lists are replaced only as a pair and that types the integration does not supply get no tab. Callers only use newInstance() and check the fragment's class, so they see no difference. salonId handling, the location sheet and reload(RequestManager) are untouched.

A test should force the 180-day getter to throw for a salon matching that branch and assert five tabs with the default titles. It should do the same with the yearly getter and assert five default tabs in scrollable mode. It should make one getter return null and assert that only that tab is missing and the titles of the rest are unchanged. Finally, it should call reload() with every type blank and assert that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed reports screen whose pages each show one report time range. onViewCreated picks
  * two parallel lists, one of tab titles and one of report time types, based on the logged-in
- * salon's integration. It wraps each type in a DynamicStaffReportsFragment page and hands the
- * pages to the base tabs adapter. The salonId field is the state every load shares: it starts as
- * the user's own salon, and a pick from the location bottom sheet replaces it. Switching tabs,
- * reload() and a location pick all ask a page to reload for that id.
+ * salon's integration. The two lists are only ever replaced as a pair, so a title always sits
+ * beside the type it names. It wraps each non-empty type in a DynamicStaffReportsFragment page,
+ * skipping types the integration does not supply, and hands the pages to the base tabs adapter.
+ * The salonId field is the state every load shares: it starts as the user's own salon, and a
+ * pick from the location bottom sheet replaces it. Switching tabs, reload() and a location pick
+ * all ask a page, when one exists, to reload for that id.
  */
 package com.fenvarix.ui.screens.reports.dynamic;
 
@@ -72,26 +74,31 @@
                 , getString(R.string.monthly), getString(R.string.last_month), getString(R.string.percent_d_days, 90));
         List<String> tabTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
                 , integrationTypeConstants.getSdMonthly(), integrationTypeConstants.getSdLastMonth(), integrationTypeConstants.getSdLast90Days());
-        // If the salon match throws, the exception is only printed. Whichever lists were last
-        // assigned, normally the defaults, are then still turned into tabs.
+        // If the salon match or building a branch's lists throws, the exception is only printed.
+        // Each branch builds both lists before assigning either, so a throw leaves the defaults
+        // in place as a matching pair instead of new titles beside old types.
         if (UserManager.getMySalon().isMillennium()) {
             try {
                 if (Constants.Salons.MATTHEW_MICHAELS_EXPERIENCE.isMatchesLoggedInSalon()) {
 
                     // Four tabs ending in a yearly type, with no 90-day tab. makeTabFixed then
                     // replaces the scrollable mode set near the top of this method.
-                    tabTitles = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.monthly), getString(R.string.yearly));
-                    tabTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
+                    List<String> yearlyTitles = Arrays.asList(getString(R.string.today), getString(R.string.week), getString(R.string.monthly), getString(R.string.yearly));
+                    List<String> yearlyTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
                             , integrationTypeConstants.getSdMonthly(), integrationTypeConstants.getSdYearly());
+                    tabTitles = yearlyTitles;
+                    tabTypes = yearlyTypes;
                     // added for fixed tabs not scrollable adapter
                     makeTabFixed();
                 } else if (Constants.Salons.TRU_SALON.isMatchesLoggedInSalon()) {
                     // The default five tabs plus a sixth for the last 180 days, which is why the
                     // scrollable mode is set again.
-                    tabTitles = Arrays.asList(getString(R.string.today), getString(R.string.last_week)
+                    List<String> extendedTitles = Arrays.asList(getString(R.string.today), getString(R.string.last_week)
                             , getString(R.string.monthly), getString(R.string.last_month), getString(R.string.percent_d_days, 90),getString(R.string.l_6_months));
-                    tabTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
+                    List<String> extendedTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
                             , integrationTypeConstants.getSdMonthly(), integrationTypeConstants.getSdLastMonth(), integrationTypeConstants.getSdLast90Days(),integrationTypeConstants.getSdLast180Days());
+                    tabTitles = extendedTitles;
+                    tabTypes = extendedTypes;
                     makeTabScrollable();
 
                 } else {
@@ -99,10 +106,12 @@
 
                     // Same five tabs as the defaults, so only the two matched salons get a
                     // different set.
-                    tabTitles = Arrays.asList(getString(R.string.today), getString(R.string.last_week)
+                    List<String> standardTitles = Arrays.asList(getString(R.string.today), getString(R.string.last_week)
                             , getString(R.string.monthly), getString(R.string.last_month), getString(R.string.percent_d_days, 90));
-                    tabTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
+                    List<String> standardTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
                             , integrationTypeConstants.getSdMonthly(), integrationTypeConstants.getSdLastMonth(), integrationTypeConstants.getSdLast90Days());
+                    tabTitles = standardTitles;
+                    tabTypes = standardTypes;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,11 +127,22 @@
 
         }
 
+        // The lists above always match, but a length difference is logged and only the shared
+        // length is used, so a title never reads a missing type or another range's type.
+        if (tabTitles.size() != tabTypes.size()) {
+            Utils.log(this, "Tab titles and types differ in length : " + tabTitles.size() + " / " + tabTypes.size());
+        }
         ArrayList<BaseTabsActivity.TabHolder> tabHolders = new ArrayList<>();
-        // Bounded by the title count, so tabTypes must be at least as long. For example, four
-        // titles give four holders, each pairing newInstance(type) with its title.
-        for (int index = 0; index < tabTitles.size(); index++) {
-            tabHolders.add(new BaseTabsActivity.TabHolder(newInstance(tabTypes.get(index)), tabTitles.get(index)));
+        int tabCount = Math.min(tabTitles.size(), tabTypes.size());
+        for (int index = 0; index < tabCount; index++) {
+            String tabType = tabTypes.get(index);
+            // A range the integration does not supply gets no tab rather than a page that has
+            // no time type to load.
+            if (tabType == null || tabType.trim().length() == 0) {
+                Utils.log(this, "Skipping tab without a time type : " + tabTitles.get(index));
+                continue;
+            }
+            tabHolders.add(new BaseTabsActivity.TabHolder(newInstance(tabType), tabTitles.get(index)));
         }
 
         setAdapter(tabHolders);
@@ -157,7 +177,8 @@
 
     /**
      * Reloads only the visible page. The other pages pick up a changed salonId when their tab is
-     * next selected.
+     * next selected. When every tab was skipped for lacking a time type there is no page, and
+     * nothing loads.
      */
     @Override
     public void reload() {
@@ -165,10 +186,14 @@
     }
 
     /**
-     * The cast holds because newInstance here only creates DynamicStaffReportsFragment pages. Any
-     * other fragment would throw ClassCastException.
+     * newInstance here only creates DynamicStaffReportsFragment pages, so anything else, including
+     * no page at all when every tab was skipped, is logged and nothing loads.
      */
     private void loadReports(Fragment fragment) {
+        if (!(fragment instanceof DynamicStaffReportsFragment)) {
+            Utils.log(this, "loadReports :: no report page to load : " + fragment);
+            return;
+        }
         loadReports((DynamicStaffReportsFragment) fragment);
     }
 
